Replacing or updating many entities means one call per entity. Each write stands alone, so a failure halfway leaves some rows changed and others not. Let `replace` and `update` also accept a `List` of entities and treat it as a single all-or-nothing operation, with `update` returning the total number of rows changed. After a failed list replace, entities must not carry ids of rows that were never kept. Single-entity calls must behave as before.

Both `replace(Object)` and `update(Object)` begin by passing their whole argument to `tableOf`. A list compiles, because the parameter is an `Object`, but the list itself is then treated as the entity. The table lookup probably goes by the argument's class, so an `ArrayList` most likely ends in a `DbException` about a missing mapping. A caller with many entities therefore has to loop, and nothing in either method ties those separate writes together. If the third of five fails, the first two stay changed.

The parameter type already lets a list through, so I give that input a meaning inside the two methods instead of adding new ones. New methods would also have to appear on `DbManager` before ordinary callers could reach them, and that is a wider change than the need justifies. The cost is that the signature does not advertise the list form, so a short comment at each branch has to say so. An entity class that itself implements `List` would now be read as a batch; I doubt one exists, but it is worth checking.

For `update`, the list branch opens a transaction, calls the single-entity form for each item and sums the results. `replace` needs more care. The single form copies the new row id into the entity straight away, and doing that within a batch would leave ids behind after a rollback. A later retry could then carry an id that another row has since taken, and replace would delete that row. So I collect the row ids while writing and assign them only once the transaction has ended successfully. One consequence is that the same unsaved object listed twice is written twice before it has an id, which seems acceptable.

Take two entities with auto ids of 0, where the second violates a constraint that replace cannot resolve. Looping over the present `replace` keeps the first row and its new id, say 15, and throws on the second. With the list form neither row remains, both ids are still 0 and a `DbException` comes out. For `update`, a list of three entities of which two match a row returns 2, since an unmatched entity contributes 0 and is not an error. An empty list writes nothing, and `update` returns 0. A null element raises a runtime exception inside the try block, so it surfaces as a `DbException` and rolls the batch back.

`DBUtil` keeps one open manager per database name, so threads using the same database share this connection, and other writers wait while a long batch runs. That is the normal price of a transaction. Tests should pin down the rollback in both methods, the untouched ids after a failed replace, the ids assigned after a successful one, the summed count, the empty list, and that a single entity still takes the existing path with the same result.

@@ -209,6 +209,30 @@
 
     @Override
     public void replace(Object entity) throws DbException {
+        // A List is taken as a batch of entities: either all of them are stored or none.
+        if (entity instanceof List) {
+            List<?> entities = (List<?>) entity;
+            List<Long> rowIds = new ArrayList<>();
+            database.beginTransaction();
+            try {
+                for (Object item : entities) {
+                    TableEntity<?> itemTable = tableOf(item);
+                    rowIds.add(database.replaceOrThrow(itemTable.getName(), null, valuesOf(itemTable, item, true)));
+                }
+                database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                throw new DbException(e);
+            } finally {
+                database.endTransaction();
+            }
+            // Ids are copied back only after the commit, so a rolled back batch leaves the
+            // entities without ids of rows that do not exist.
+            for (int i = 0; i < rowIds.size(); i++) {
+                Object item = entities.get(i);
+                setId(getTable(item.getClass()), item, rowIds.get(i));
+            }
+            return;
+        }
         TableEntity<?> table = tableOf(entity);
         try {
             // On a unique-column clash SQLite deletes the old row and inserts this one, so the
@@ -222,6 +246,22 @@
 
     @Override
     public int update(Object entity) throws DbException {
+        // A List is updated as one batch, and the result is the total number of rows changed.
+        if (entity instanceof List) {
+            int count = 0;
+            database.beginTransaction();
+            try {
+                for (Object item : (List<?>) entity) {
+                    count += update(item);
+                }
+                database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                throw new DbException(e);
+            } finally {
+                database.endTransaction();
+            }
+            return count;
+        }
         TableEntity<?> table = tableOf(entity);
         ColumnEntity id = table.getId();
         if (id == null) {
